While a chat is open, every location update the app receives is sent into it as a message, even if nobody tapped the location action. A person's position should go out only because they asked for it. Make each tap send at most one location message, and ignore updates that no tap is waiting for. A failing position lookup currently restarts itself without end, with a toast each time; it should give up after a few attempts until the next tap. Leaving the chat view should drop a waiting tap, and the action should keep working if the view is attached again.

The callback object `o` has two roles today. `LocationUtil.onLocation` calls its `invoke` for every update, and the click handler calls its `sendLocation` directly. `invoke` does nothing except pass the location to `sendLocation`, and `sendLocation` sends anything that has error code 0. So nothing in the path from an update to a message asks whether the user wanted one.

This matters because `LocationUtil` looks like a shared source of positions, and other parts of the app probably start it too. Each chat view creates its own `MyChatLayoutSetting` and calls `customizeChatLayout` on itself, so each one has its own callback. If two chat views are attached at the same time, a tap in one that starts a location request would give the resulting position to both callbacks, and both would send it. For a message that discloses where somebody is, that is the wrong default.

The failure path has a related flaw. When `errorCode` is not 0, `sendLocation` logs, shows a toast and calls `LocationUtil.startLocation()` unconditionally. If the cause is lasting, such as a refused permission, the new request fails as well, its update comes back through `invoke`, and the cycle repeats with another toast. Nothing in this code ends it while the callback is registered.

Both problems have the same cause: the callback has no memory of a request. I will therefore give `o` two pieces of state. `waiting` is true from a tap until that tap is answered, given up or cancelled, and `retriesLeft` counts how many more requests that tap may start. `invoke` then forwards an update only while `waiting` is true.

The code suggests another approach, which is to add the callback to `LocationUtil.onLocation` on a tap and remove it once the position has been sent. I decide against it because the removal would happen inside `invoke`, while `LocationUtil` is probably still iterating over that collection, and that can fail depending on the collection type. It would also mix two lifetimes, since registration already follows window attachment. A flag leaves registration as it is and is easy to reason about.

The click handler's decision moves into a `request` function on the object, because it has to set the state as well. `request` sets `waiting` and refills `retriesLeft` before it looks at `LocationUtil.myLocation` or calls `startLocation`. That order matters: if `startLocation` ever delivered an update synchronously, the flag would already be true and the answer would not be lost. I also read `myLocation` once into a local, whereas the handler now reads it twice and could see two different values.

Take a tap while `myLocation` is null, followed by three good updates, each with `errorCode` 0. Under the present code the tap shows "定位中..." and starts a request, and then each of the three updates sends a message, so the chat gets three. With the new state the first update clears `waiting` and sends one message, and the other two are dropped in `invoke`. If the same three updates arrive with no tap at all, three messages go out today and none will afterwards.

Now take a tap while `myLocation` is null and every attempt returns error code 12. Today each failure shows the toast and starts another request, indefinitely. With `MAX_LOCATION_RETRIES` at 3, the tap starts one request and the first three failures each start another. The fourth failure finds `retriesLeft` at 0 and sets `waiting` to false. That makes four requests and four failure toasts, and then silence until the next tap, which starts over with three retries.

The limit has a cost. The click handler may ask for permissions just before it requests a position, so quick failures could use up the retries while the permission dialog is still open. The user would then have to tap once more after granting. I accept that, because the toast already tells them to check the location permission, and an explicit second tap is better than a loop that cannot end. I keep the toast on every failure, so that a tap that meets a held location with an error still gets immediate feedback.

A held good position is still sent straight away on a tap, so the common case feels the same. Clearing `waiting` comes before the message is built, which means that an exception from parsing or sending cannot leave a tap armed for a later update. A second tap while the first is still waiting refills the retries and asks again, but the flag is a boolean, so one arriving position produces one message and not two.

Detaching needs attention as well. The attach listener currently removes itself on the first detach, and its own comment says that a later reattach no longer registers the callback. After that, a tap with no held position would start a request whose answer never reaches this chat. Leaving the listener on the view fixes this, and it should not cause a leak, since the view itself owns the listener. On detach I also call `cancel`, so that a tap made before the user left does not send a position when the view comes back.

One gap remains. If `LocationUtil` never reports anything after a request, neither success nor failure, the tap stays waiting until the next update or until the view is detached. A timer could close that gap, but the location client probably reports its own timeouts as errors, which the retry path already handles. Adding a timer and a new message text for a case I have not confirmed seems premature. That behaviour of `LocationUtil` should still be checked.

Tests should pin down that an update without a tap sends nothing, that several updates after one tap send exactly one message, and that a tap with a good held position sends at once. For failures, a test should count four calls to `startLocation` when nothing is held and every attempt fails, and then check that another tap starts again. Two more cases belong to attachment: a waiting tap is dropped on detach, and a tap after reattaching still receives its position. The file's header comment describes the registration and the sending rule, so it has to be updated to match.

@@ -2,8 +2,10 @@
  * Customizes the chat input: it turns off the capture, file and video-record actions and adds a
  * location action that sends the current position as a location message. One callback object
  * receives location updates through LocationUtil.onLocation and is also called directly on click,
- * so a location already held is sent straight away. Its registration follows the input view's
- * window attachment, and it is removed when the view leaves the window.
+ * so a location already held is sent straight away. An update is sent only while a tap on the
+ * action is waiting for a position, and each tap sends at most one message. A failing lookup is
+ * retried a limited number of times. The registration follows the input view's window attachment:
+ * the callback is removed when the view leaves the window and added again when it comes back.
  */
 package com.hr.cloud.im
 
@@ -26,6 +28,11 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser
 
 class MyChatLayoutSetting(private val mContext: Context) : ChatLayoutSetting(mContext) {
+    private companion object {
+        // How many new location requests one tap may start after failures before it gives up.
+        const val MAX_LOCATION_RETRIES = 3
+    }
+
     private var groupId: String? = null
 
     override fun setGroupId(groupId: String?) {
@@ -48,11 +55,37 @@
         inputMoreActionUnit.actionId = 4
 
         inputMoreActionUnit.priority = 10
-        // Serves both as a LocationUtil listener through invoke and as a direct sender from the
-        // click handler.
+        // Serves as a LocationUtil listener through invoke and keeps the state of the current tap:
+        // the click handler calls request, and detaching the input view calls cancel.
         val o = object : Function1<AMapLocation, Unit> {
+            // True from a tap on the action until its position is sent, the retries are used up or
+            // the tap is cancelled.
+            private var waiting = false
+            private var retriesLeft = 0
+
             override fun invoke(l: AMapLocation) {
-                sendLocation(l)
+                // Updates that no tap is waiting for are ignored.
+                if (waiting) {
+                    sendLocation(l)
+                }
+            }
+
+            fun request() {
+                // Set before a lookup starts, so that an immediate answer is not ignored.
+                waiting = true
+                retriesLeft = MAX_LOCATION_RETRIES
+                val held = LocationUtil.myLocation
+                if (held != null) {
+                    // 可以拿到位置信息
+                    sendLocation(held)
+                } else {
+                    LocationUtil.startLocation()
+                    ToastUtil.toastShortMessage("定位中...")
+                }
+            }
+
+            fun cancel() {
+                waiting = false
             }
 
             fun sendLocation(l: AMapLocation?) {
@@ -60,13 +93,22 @@
                 if (l != null) run{
                     val view = layout
                     // A nonzero error code counts as failure: the code logs it, shows a toast and
-                    // starts a new location request instead of sending.
+                    // starts a new location request instead of sending, until the retries of the
+                    // current tap are used up.
                     if (l.errorCode != 0) {
                         Log.e("sendLocation", "定位失败:" + l.errorInfo + ";" + l.locationDetail + ";" + l.errorCode)
                         ToastUtil.toastShortMessage("定位失败，请确认是否开启了位置权限")
-                        LocationUtil.startLocation()
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            LocationUtil.startLocation()
+                        } else {
+                            // Give up; the next tap starts over.
+                            waiting = false
+                        }
                         return
                     }
+                    // Cleared before sending, so that one tap sends at most one message.
+                    waiting = false
                     val bean: TUIMessageBean = ChatMessageParser.parseMessage(
                         V2TIMManager.getMessageManager().createLocationMessage(
                             l.poiName + "," + l.address, l.longitude, l.latitude
@@ -90,12 +132,8 @@
                 mActivity.isNeedCheck = true
                 mActivity.checkPermissionsIfNeeded()
             }
-            // 可以拿到位置信息
-            o.sendLocation(LocationUtil.myLocation)
-            if (LocationUtil.myLocation == null) {
-                LocationUtil.startLocation()
-                ToastUtil.toastShortMessage("定位中...")
-            }
+            // Sends the held location, or waits for the next one.
+            o.request()
         }
         inputLayout.addAction(inputMoreActionUnit)
         val inputView: View = inputLayout
@@ -115,9 +153,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // The listener removes itself on the first detach, so a later reattach no longer
-                // registers the callback again.
-                inputView.removeOnAttachStateChangeListener(this)
+                // The listener stays on the view, so a later reattach registers the callback
+                // again. A tap that is still waiting is dropped.
+                o.cancel()
                 LocationUtil.onLocation.remove(o)
             }
         })
